When a row tap goes wrong, the log says too little to explain it. A failed stock check reports only the exception, not the tapped row or the state of the location list. A location entry that is null goes through with no message at all, and a mode that no screen uses is quietly treated as a filter tap. Every tap should leave a trace of mode, row and activity, and these three cases should be recognisable from the log. What a tap does, and the existing exception report, must stay as they are. Keep location contents out of the log.

The listener switches on position, which is a mode and not a row; the row arrives as itemPosition. Mode 0 prepares the stock check screen and anything else falls into the default branch. The only diagnostic about a failure here is the call in the catch block, which hands logException the label "onItemClick", the exception and the simple class name. Neither the row, nor the mode, nor anything about locationList goes along with it, so whoever reads that report has to guess at the circumstances.

An index error would usually carry its own numbers, but the same catch also receives a bad cast to Parcelable, a null locationList and whatever startPendingIntent throws. For those, the exception says what went wrong in general terms and not for which row. The row and the state of the list at that moment are cheap to collect, and they separate a stale list from a bad entry or a failed launch.

The quieter gap is a null entry. The present line casts the result of locationList.get(itemPosition) straight into putParcelable, and both the cast and putParcelable accept null. The code then carries on towards the launch with an empty LocationDetail. The next screen probably cannot do much with that, and any trouble would surface there, far from the cause. I pull the entry into a local so I can warn about it, then pass on the same value. I do not stop the launch, because that would change what a tap does, and this work is only about what can be learned afterwards.

The default branch accepts every non-zero mode. FilterProspect passes 1 and MerchandiseLocation passes 0, so a 2 or a 7 would most likely be a mistake at a new call site. Today it is counted as "select_filter" and then meets the cast to FilterProspect, which throws if the activity is another screen. I add a warning ahead of the analytics event when the mode is not 1, and leave the handling alone. The line written at the top of onRowClick helps here too: it comes before the switch, so even if the cast fails, the mode, row and activity are already in the log. Concatenating the activity is safe when it is null, which matters because the new line must not introduce a failure of its own.

For the message text I want one helper shared by the null warning and the catch block, so both describe a row in the same terms. It has to be careful, since it runs precisely when something is wrong: it handles a null parent, a null locationList and an index below zero or past the end before it touches an entry. It also gives the count from the AdapterView beside the list size. If the two differ, the view and the list have drifted apart or the view has extra header rows, and either would explain a wrong index. For the entry it names only the class, so no location data reaches the log.

I considered wrapping the exception in a new one with a richer message and giving that to logException. That would change the exception type and message in the existing reports, and perhaps how they are grouped, which I would have to check. Writing a separate line through android.util.Log avoids the question. The existing call keeps its label, its exception and its class name, now read from a shared constant with the same value, and it runs first, so the old report is out before the extra text is built.

Take a tap on row 5 when the view shows 6 rows and locationList holds 3. At present get throws, the catch runs, and only the exception report is made. With the new lines that report is still made, followed by an error line reading "Could not open stock check for row 5 of 6 shown, locationList size 3, index outside it", with the stack trace attached.

Now take row 2 with three rows shown, three entries and a null in the last one. At present nothing is logged at this point. With the new lines there is a warning, "LocationDetail is null for row 2 of 3 shown, locationList size 3, entry null", and the null is still put under LocationDetail exactly as before.

A test should pin down that logException still receives "onItemClick", the same exception object and the same class name, and that a null entry still leads to the launch call. It should also cover a null locationList and a negative row, where the helper must return text and not throw, and confirm that mode 1 gives no warning while mode 2 gives one and still reaches the filter handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,12 @@
 
 public final class ItemClickListener2 extends RowClickListener
 {
+    private static final String TAG = ItemClickListener2.class.getSimpleName();
+    /**
+     * The mode that the filter screen passes. Other non-zero modes act the same but are logged.
+     */
+    private static final int FILTER_MODE = 1;
+
     /**
      * This selects the mode and is not a list position; the tapped row arrives as itemPosition.
      */
@@ -35,8 +42,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes the tapped row against the current locationList, for log lines only. A missing list
+     * or a bad index is reported, not thrown, and an entry is named by class, never by content.
+     */
+    private static String describeLocationRow(AdapterView parent, int itemPosition)
+    {
+        String shown = parent == null ? "unknown" : String.valueOf(parent.getCount());
+        String row = "row " + itemPosition + " of " + shown + " shown, ";
+        if(MerchandiseLocation.locationList == null)
+        {
+            return row + "locationList null";
+        }
+
+        int size = MerchandiseLocation.locationList.size();
+        row = row + "locationList size " + size;
+        if(itemPosition < 0 || itemPosition >= size)
+        {
+            return row + ", index outside it";
+        }
+
+        Object entry = MerchandiseLocation.locationList.get(itemPosition);
+        return row + ", entry " + (entry == null ? "null" : entry.getClass().getName());
+    }
+
     public final void onRowClick(AdapterView parent, View view, int itemPosition)
     {
+        // Logged before the activity is cast, so a wrong activity type still leaves mode and row.
+        Log.d(TAG, "Row " + itemPosition + " clicked in mode " + this.position + " on " + this.activity);
         Intent intent;
         switch(this.position)
         {
@@ -49,7 +82,14 @@
                     intent = new Intent(location, MerchandiseStockCheckV2.class);
                     // locationList entries must be Parcelable; the entry goes under LocationDetail
                     // and the bare index under SelectedLocationPosition.
-                    bundle.putParcelable("LocationDetail", (Parcelable)MerchandiseLocation.locationList.get(itemPosition));
+                    Parcelable detail = (Parcelable)MerchandiseLocation.locationList.get(itemPosition);
+                    if(detail == null)
+                    {
+                        // The launch goes ahead all the same, with a null LocationDetail.
+                        Log.w(TAG, "LocationDetail is null for " + describeLocationRow(parent, itemPosition));
+                    }
+
+                    bundle.putParcelable("LocationDetail", detail);
                     intent.putExtras(bundle);
                     intent.putExtra("SelectedLocationPosition", itemPosition);
                     // Uses request code 0; failures, including an index outside locationList, are
@@ -58,13 +98,20 @@
                 }
                 catch(Exception e)
                 {
-                    AppHelper.logException("onItemClick", e, ItemClickListener2.class.getSimpleName());
+                    AppHelper.logException("onItemClick", e, TAG);
+                    // The exception alone need not say which row was tapped or what the list held.
+                    Log.e(TAG, "Could not open stock check for " + describeLocationRow(parent, itemPosition), e);
                 }
 
                 break;
             }
             default:
             {
+                if(this.position != FILTER_MODE)
+                {
+                    Log.w(TAG, "Mode " + this.position + " is not known; treating it as a filter click");
+                }
+
                 AnalyticsHelper.logEvent("select_filter");
                 FilterProspect filter = (FilterProspect)this.activity;
                 // The activity's own launching intent is reused as the result data.
